The item list tag splits its item attribute on the delimiter and hands every piece to the delegate exactly as it comes out. A list written naturally in a page, such as "intro, summary, index", asks for " summary" and " index", spaces included. A doubled or leading delimiter asks for an empty ID. Page authors should be able to ask the tag to strip surrounding whitespace from each ID and skip empty ones, through an optional attribute. Without it, lists must be written with no spaces at all. Pages that leave the option off must behave as they do now.

Today doStartTag picks a delimiter, either the delims attribute or a comma when delims is null or empty. It calls getItem().split(delimit) and passes Arrays.asList(itemList) straight to delegate.getContentItems along with the lens and a context holding only the language. The comment above the split already admits the rough edges: delims is a regular expression, split drops trailing empty IDs, and the IDs go to the delegate as given. Nothing cleans the pieces in between, so whatever whitespace the page author typed around a delimiter becomes part of an ID.

Take item="intro, summary" with the default comma. Split gives "intro" and " summary", and the delegate is asked for an item whose ID starts with a space. It probably finds nothing under that key, so the returned map either lacks the entry or carries a miss for " summary", and the page quietly shows less than it should. Take item="intro,,summary". Split keeps the empty string between the two commas because it is not trailing, so the delegate is asked for "". A leading comma does the same. These are easy mistakes to make when a list is built by hand or assembled from other EL values.

A page author can partly work around this today with a regular expression delimiter such as a comma wrapped in optional whitespace. That still leaves whitespace at the very start and end of the whole attribute, and it does nothing about empty pieces. It also asks every author to write a regular expression for a common need. A plain switch on the tag fits better and keeps the delims semantics untouched.

I add an optional trim attribute. When it is "true", each split piece is trimmed, and pieces that are empty after trimming are dropped. When it is absent, or holds anything Boolean.valueOf does not read as true, the tag behaves exactly as now: the same Arrays.asList(itemList) goes to the delegate. I make trimming opt-in rather than the default because some delegate might really key items on IDs with meaningful surrounding whitespace. Changing what existing pages request is not something this option should do silently.

The attribute is stored as a String with a plain setter and getter, matching how delims is held. A small isTrimEnabled method reads it with Boolean.valueOf, which treats null as false and accepts "true" in any case. That keeps the null handling in one place rather than at the call site. The TagExtraInfo validation gains validateOptionalAttribute for "trim", in the same way delims is declared optional there. The tag library descriptor probably lists the tag's attributes too, and still has to be checked so that trim is accepted there.

The cleaning itself lives in a private trimItems method. It walks the split array in order, trims each entry and adds the non-empty ones to a new ArrayList sized to the array length. Order is kept, which matters if the delegate's map preserves insertion order or the page relies on it. Duplicates are not removed. That would be a separate decision, and nothing in the current code merges them either.

In doStartTag the split stays as it is. Its result is first wrapped as a List<String> with Arrays.asList, and that list is replaced with the trimmed one only when trim is enabled. The delegate call then takes this list instead of building Arrays.asList inline. The argument type is the same List<String> either way, so the call to getContentItems is unchanged in shape. This needs a java.util.List import. ArrayList and Arrays are already imported.

The finest log line that reports the size of the constructed list now reports ids.size() rather than itemList.length. With trim off the two are equal, since ids is just a view of itemList. With trim on, the logged count is what actually goes to the delegate, which is the useful number.

Examples under the new lines: item="intro, summary" with trim="true" sends "intro" and "summary", and the log says 2 items. The same attribute without trim still sends "intro" and " summary". item=",intro,,summary, " with trim="true" splits to "", "intro", "", "summary" and " ". The last piece survives split because it is a space and not empty. Trimming reduces this to "intro" and "summary". Without trim, all five pieces are sent as before.

One edge case deserves care. An empty item attribute splits to a single empty string, and a whitespace-only one to a single blank piece. With trim enabled, both become an empty list handed to the delegate. The delegate probably returns an empty map for an empty request, and the tag stores it under varItem as it would any other result. That seems more honest than asking the delegate for an item with an empty ID. Still, it is a behaviour a test should pin down. The MissingLensException path is untouched, so a bad lens still logs and stores nothing.

The comments need mending so they stay true. The class javadoc example gains the new attribute, and a paragraph explains what trim does and that IDs pass through exactly as split by default. The comment above the split no longer claims that the IDs always go to the delegate as given. It now says so only for the case where trim is off, and keeps the note about the missing base URI, which this change does not address.

A test should drive the tag with a stub delegate that records the collection it receives. It should check "intro, summary" with and without trim, a list with doubled, leading and trailing delimiters under trim, a whitespace-only item under trim yielding an empty collection, and "TRUE" being accepted. It should also check that the default path still passes the untrimmed pieces in their original order.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -19,18 +20,23 @@
 /**
  * A tag for retrieving a list of items.
  *
- * <facet:itemList item="id1,id2" lens="TOC" varItem="items" delims=","/>
+ * <facet:itemList item="id1, id2" lens="TOC" varItem="items" delims="," trim="true"/>
  *
  * The item attribute is split on the delims attribute (a regular
  * expression, "," by default) and the resulting item IDs are retrieved
  * from the delegate with the given lens. The map of retrieved content
  * items returned by the delegate is stored in the varItem attribute.
+ *
+ * If the optional trim attribute is "true", surrounding whitespace is
+ * stripped from each item ID and IDs that are empty once trimmed are
+ * skipped. By default the IDs are passed on exactly as split.
  */
 
 public class ContentItemListTag extends ContentItemTag {
 	
 	private static final String DEFAULT_DELIMIT = ",";
 	private String delims;
+	private String trim;
 	
 	public static class Info extends AbstractTagHandler.Info {
 		protected void validate (TagData data, Collection errors) {
@@ -39,6 +45,7 @@
 			validateAttribute(data, errors, "item");
 			validateAttribute(data, errors, "lens");
 			validateOptionalAttribute(data, errors, "delims");
+			validateOptionalAttribute(data, errors, "trim");
 		}
 
 		/**
@@ -78,22 +85,26 @@
 		}
 		
 		// delims is a regular expression, so characters such as "|" or "." must be escaped to
-		// split literally. split drops trailing empty ids, and the ids go to the delegate as
-		// given, without a base URI.
+		// split literally. split drops trailing empty ids. Unless trim is enabled, the ids go to
+		// the delegate as given, without a base URI.
 		String[] itemList = getItem().split(delimit);
+		List<String> ids = Arrays.asList(itemList);
+		if (isTrimEnabled()) {
+			ids = trimItems(itemList);
+		}
 
 		// Unlike the single-item tag, this context carries only the language: no offset, limit,
 		// publisher id or request parameters.
 		Map<String, String> context = new HashMap<String, String>();
 
-		getLogger().finest("Constructed list of " + itemList.length + " items");
+		getLogger().finest("Constructed list of " + ids.size() + " items");
 
 		String language = getLanguage(getRequest());
 		getLogger().finest("Adding language '" + language +
 							  "' as lens parameter");
 		context.put("lang", language);
 		try {
-			Map<String, ContentItem> items = delegate.getContentItems(Arrays.asList(itemList),
+			Map<String, ContentItem> items = delegate.getContentItems(ids,
 					getLens(), context);
 			setAttribute(getVarItem(), items);
 		} catch (MissingLensException e) {
@@ -119,4 +130,45 @@
 	public String getDelims() {
 		return this.delims;
 	}
+
+	/**
+	 * Property setter.
+	 * @param trim "true" to trim item IDs and skip empty ones
+	 */
+	public void setTrim(String trim) {
+		this.trim = trim;
+	}
+
+	/**
+	 * Property getter.
+	 * @return Returns the trim setting.
+	 */
+	public String getTrim() {
+		return this.trim;
+	}
+
+	/**
+	 * Whether item IDs should be trimmed and empty ones skipped.
+	 * @return true if the trim attribute is "true", ignoring case
+	 */
+	protected boolean isTrimEnabled() {
+		return Boolean.valueOf(getTrim()).booleanValue();
+	}
+
+	/**
+	 * Strips surrounding whitespace from each item ID and skips IDs
+	 * that are empty once trimmed.
+	 * @param itemList The IDs as split from the item attribute
+	 * @return The trimmed, non-empty IDs in their original order
+	 */
+	private List<String> trimItems(String[] itemList) {
+		List<String> ids = new ArrayList<String>(itemList.length);
+		for (String id : itemList) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
 }
